When the server keeps answering TRANSIENT, create_object and create_object_in repeat the request forever, so the caller never regains control. Let callers cap the repeats per stub through _create_retries(int), with the last TRANSIENT reaching them. Stubs left alone must keep retrying without limit.

The create helper wraps its request in a while (true) loop, and its TRANSIENT handler does nothing but continue. No attempt is counted, so the only ways out are a reply or a different exception. If the condition behind TRANSIENT lasts, the calling thread stays in that loop, sending the same request again with no pause and no sign to the caller of what is wrong.

I want the limit to be a setting on the stub and not a new argument, because create_object carries the signature of the remote interface and that should not move. A fixed built-in limit would be simpler, but it would make calls fail that today eventually succeed. So the setting starts at -1, meaning no limit, and only a caller who asks for a cap sees TRANSIENT come out. PublishingContextHelper makes the stub with its no-argument constructor, which keeps working. A caller holding the interface type has to cast to the stub to reach the setting; that seems acceptable for something that concerns only the client side.

Counting repeats, not attempts, gives zero a useful meaning: one request and no repeat. Take a server that answers TRANSIENT three times and then succeeds. Today the fourth request returns the object, and with the default of -1 it still does. With a limit of 3 it also does, since the third failure arrives with the counter at 2. With a limit of 2, that third failure is rethrown after three requests. In the unlimited case the counter may eventually wrap, which is harmless because the negative limit skips the comparison.

TRANSIENT is a system exception, so no throws clause changes. A test should use a stub whose _invoke fails a set number of times, and pin down the request count for limits of 0 and 2, the rethrown exception, and the untouched default outlasting several failures. Both create operations deserve a check.

@@ -30,7 +30,7 @@
    private PublishedObject create(String op, NameComponent[] name, String classname, String helper, String schema)
      throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed,
             org.omg.CosNaming.NamingContextPackage.InvalidName, org.omg.CosNaming.NamingContextPackage.AlreadyBound {
-     while (true) {
+     for (int _retries = 0; ; _retries++) {
        org.omg.CORBA.portable.OutputStream _output = this._request(op, true);
        NameHelper.write(_output, name);
        _output.write_wstring(classname);
@@ -58,9 +58,22 @@
          // PublishedObjectHelper.read.
          return PublishedObjectHelper.read(_input);
        } catch(org.omg.CORBA.TRANSIENT _exception) {
+         // With a limit set, the TRANSIENT that follows the last allowed retry goes to the caller.
+         if (_createRetries >= 0 && _retries >= _createRetries)
+           throw _exception;
          continue;
        }
      }
+   }
+   /** Retries allowed to one create call after TRANSIENT; negative means no limit. */
+   private int _createRetries = -1;
+   /**
+    * Limits how often create_object and create_object_in repeat a request on this stub after
+    * TRANSIENT. Zero sends the request only once; a negative value, the default, retries without
+    * limit.
+    */
+   public void _create_retries(int retries) {
+     _createRetries = retries;
    }
    public PublishedObject create_object(NameComponent[] name, String classname, String helper)
      throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed,
